When a request fails with an HTTP error status, the server's response body is thrown away. The callback only gets the status code and a fixed message such as "404OK", even when the server explained the failure in its usual JSON envelope with a "status" text. The news screen therefore cannot show why a request failed.

For any status other than 200, the error body the server sends should be kept. If that body is the JSON envelope, its "status" text should reach the callback as the message. The HTTP status should still be the reported code. Bodies that are missing or are not JSON should keep today's message.

Today executeRequest reads a response body in only one case: when `responseCode == HttpURLConnection.HTTP_OK`. For every other status it stores nothing under KEY_DATA and puts `responseCode + "OK"` under KEY_MSG. On the callback side, handleResult's else branch passes that stored message straight to notifyResult. An HTTP 404 therefore always arrives at `onResult` as code 404 with the message "404OK", null data and the caller's extra. The body is never read. The server may well have sent an explanation in the same envelope it uses on success, a "code" and a "status". The existing 200 path already trusts that envelope enough to take its "status" as the message, so the gap only exists for HTTP failures.

The cause is structural more than a single bad line. The body reading sits inline inside the 200 branch, using a BufferedReader that is declared at the top of executeRequest and closed in the finally block. There is no reusable way to read the error stream, and there is no slot in the result map for anything other than the success body. So I first pull the reading loop out into a small private helper, readStream. It takes an InputStream, joins lines without newlines exactly as the inline loop does, and closes its own reader in a finally that swallows close errors, in the same style as the current finally block. It returns null for a null stream. This matters because `getErrorStream` returns null when the server sent no error body, and the helper should make that the ordinary case rather than a special one.

With the helper in place, the 200 branch becomes a single `result.put(KEY_DATA, readStream(connection.getInputStream()))`. The outer `reader` variable and its close in the finally block go away, since nothing else uses them. Behaviour on the success path stays the same. If reading throws, the IOException still propagates out of the helper into executeRequest's existing catch blocks, which store the exception message under KEY_MSG while the finally still records responseCode. The reader is still closed on both paths, only now inside the helper.

For the other statuses I add an else branch that reads `connection.getErrorStream()` through the same helper. When the text is not null, it goes under a new map key, KEY_ERROR. I deliberately keep it apart from KEY_DATA. handleResult treats KEY_DATA as a success body, and mixing the two would invite a failed request to be parsed as a successful one. The new key is protected like the others, so subclasses that override executeRequest can see it. ParamsHttpTask and PlainHttpTask both end by calling super.executeRequest, so they pick up the new behaviour without changes.

Reading the error body is best effort. A broken connection while reading an error page should not turn a clean "404OK" into an exception message with the same code. So that read sits in its own try that ignores IOException. On such a failure the map simply lacks KEY_ERROR, and the line after it still stores `responseCode + "OK"` under KEY_MSG as before. This is a small difference from the 200 path on purpose. On the 200 path a read failure is the request's real outcome. On the error path the real outcome, the status code, is already known.

On the consuming side, handleResult's else branch still starts from `result.get(KEY_MSG)`. It then asks a new private parseErrorStatus method for the "status" text in the KEY_ERROR body and, if it gets one, uses it in place of the stored message. parseErrorStatus returns null for a null or empty body, for text that is not a JSON object (an HTML error page makes the JSONObject constructor throw), for an object without "status" or with a JSON null there, and for an empty status string. In all of those cases today's message survives unchanged.

I also considered copying the 200 path fully: replace code with the body's "code" and take "data" when it says 200. I reject that. The HTTP status is the only thing on the failure path that the transport itself guarantees. If a misbehaving backend returns HTTP 500 with `{"code":200,...}`, adopting the body's code would report success to the fragment for a failed request. Keeping the HTTP status as the code and taking only the human-readable text is the conservative reading. data stays null, as it always has on this branch.

Another option is to pass the raw error body through as the message when it is not JSON. That would put entire HTML error pages into whatever the fragment displays. Falling back to "404OK" is the existing behaviour and is safer for a UI.

Example one: an HTTP 404 whose body is `{"code":404,"status":"news not found"}`. Today the callback gets 404, "404OK", null. With the change, executeRequest stores that JSON under KEY_ERROR and "404OK" under KEY_MSG. parseErrorStatus finds the "status" string, and the callback gets 404, "news not found", null, with extra passed through as before.

Example two: an HTTP 503 from a proxy with an HTML page, or with no body at all. Today it gives 503, "503OK", null. With the change, the HTML page is stored but fails to parse as a JSON object, or the error stream is null and nothing is stored. Either way the message stays "503OK", so nothing changes for this case.

Requests that never get a status keep their current shape. A malformed URL or a connect timeout throws before getResponseCode, so responseCode stays 0 and KEY_MSG holds the exception message. The finally block still writes KEY_CODE. KEY_ERROR is never set on those paths, so the else branch reports the exception message exactly as before. Redirect statuses that HttpURLConnection does not follow will usually have a null error stream and also keep "3xxOK".

The comments need care. The class header currently says executeRequest returns status, body and message, and that handleResult reads the JSON body. Both statements have to mention the error body. The comment in the else branch that says msg "is what executeRequest stored" becomes false when a status text overrides it, so I rewrite it. The comment above the 200 check, "The body is read only on HTTP 200", is no longer true either. I reword it to say the body goes to KEY_DATA only on 200. The finally block's comment about ignoring close errors goes away with the reader it described, and its meaning moves into readStream.

A test should pin down several cases: a 404 with a JSON envelope yields the status text and code 404; a JSON envelope on an error status that claims code 200 still reports the HTTP code and null data; an HTML 500 body and an empty 503 both keep "500OK" and "503OK"; a JSON error body with a null or empty "status" keeps the fallback; and the 200 path still joins multi-line bodies without newlines and still reports the body's own code and status. A case with a thrown exception before the response should still report code 0 with the exception text.

@@ -2,8 +2,10 @@
  * Runs one form-encoded HTTP GET or POST on a background thread and turns the outcome into a
  * ResultCallback call. A caller first picks the URL and verb with get or post, then executes with
  * an optional parameter map. doInBackground hands that map to executeRequest, which returns a
- * small map of status code, body and message. onPostExecute passes this map to handleResult, which
- * reads the JSON body and calls notifyResult. get or post must come before execution, because
+ * small map of status code, body and message, plus the error body the server sent with any status
+ * other than 200. onPostExecute passes this map to handleResult, which reads the JSON body, or the
+ * "status" text of a JSON error body, and calls notifyResult. get or post must come before
+ * execution, because
  * executeRequest reads url and httpMethod.
  */
 package com.zj.zjnews.net;
@@ -40,6 +42,11 @@
     protected static final String KEY_CODE = "Code";
     protected static final String KEY_DATA = "DATA";
     protected static final String KEY_MSG = "MSG";
+    /**
+     * Body the server sent with a status other than 200, kept apart from KEY_DATA so that a failed
+     * request never reaches the success parsing. Absent when the server sent no error body.
+     */
+    protected static final String KEY_ERROR = "ERROR";
     protected ResultCallback listener;
     protected String url;
 
@@ -71,6 +78,31 @@
             String error = "zj_dsp_sdk.getParametersStr.e=" + e.toString();
         } finally {
             return sb.toString();
+        }
+    }
+
+    /**
+     * Reads the whole stream as text and closes it, joining its lines without newlines. A null
+     * stream, which getErrorStream gives when the server sent no error body, yields null.
+     */
+    private String readStream(InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            return null;
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        try {
+            StringBuilder builder = new StringBuilder();
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+            return builder.toString();
+        } finally {
+            // Close errors are ignored so that they never hide the text or the read error.
+            try {
+                reader.close();
+            } catch (Exception ioee) {
+            }
         }
     }
 
@@ -122,13 +154,42 @@
             }
             notifyResult(code, msg, data);
         } else {
-            // Here msg is what executeRequest stored: "404OK" for an HTTP 404, or an exception
-            // message when the code is 0.
+            // Here msg starts as what executeRequest stored: "404OK" for an HTTP 404, or an
+            // exception message when the code is 0. A JSON error body with a "status" text
+            // replaces it, so {"code":404,"status":"x"} reports msg "x". The HTTP status stays the
+            // reported code and data stays null.
             msg = result.get(KEY_MSG);
+            String errorStatus = parseErrorStatus(result.get(KEY_ERROR));
+            if (errorStatus != null) {
+                msg = errorStatus;
+            }
             notifyResult(code, msg, data);
         }
 
         super.onPostExecute(result);
+    }
+
+    /**
+     * Reads the "status" text from an error body shaped like a normal response. Returns null for a
+     * missing or empty body, for text that is not a JSON object, and for an object whose "status"
+     * is missing, null or empty.
+     */
+    private String parseErrorStatus(String body) {
+        if (body == null || body.equals("")) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            if (jsonObject.has("status") && !jsonObject.isNull("status")) {
+                String status = jsonObject.getString("status");
+                if (!status.equals("")) {
+                    return status;
+                }
+            }
+        } catch (Exception e) {
+            // Not JSON, for example an HTML error page; the stored message is kept.
+        }
+        return null;
     }
 
     protected void notifyResult(int code, String msg, JSONObject data) {
@@ -146,7 +207,6 @@
     @SuppressWarnings("unchecked")
     protected Map<String, String> executeRequest(Map<String, String>... params) {
         HttpURLConnection connection = null;
-        BufferedReader reader = null;
 
         Map<String, String> result = new HashMap<String, String>();
         int responseCode = 0;
@@ -183,17 +243,21 @@
             // responseCode at 0.
             responseCode = connection.getResponseCode();
 
-            // The body is read only on HTTP 200, and its lines are joined without newlines.
+            // The body goes to KEY_DATA only on HTTP 200, and its lines are joined without
+            // newlines.
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                InputStream inputStream = connection.getInputStream();
-                reader = new BufferedReader(new InputStreamReader(inputStream));
-                StringBuilder builder = new StringBuilder();
-
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    builder.append(line);
+                result.put(KEY_DATA, readStream(connection.getInputStream()));
+            } else {
+                // Any other status keeps its body under KEY_ERROR, so handleResult can still take
+                // the server's own error text from it. A failure while reading it only loses that
+                // text; the status code and message below are kept.
+                try {
+                    String errorBody = readStream(connection.getErrorStream());
+                    if (errorBody != null) {
+                        result.put(KEY_ERROR, errorBody);
+                    }
+                } catch (IOException ignored) {
                 }
-                result.put(KEY_DATA, builder.toString());
             }
             result.put(KEY_MSG, responseCode + "OK");
         } catch (MalformedURLException murle) {
@@ -209,14 +273,6 @@
             // Put in finally so the code is present on every path, including exceptions.
             result.put(KEY_CODE, responseCode + "");
 
-            // Close errors are ignored so that disconnect still runs.
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Exception ioee) {
-                }
-            }
-
             if (connection != null) {
                 connection.disconnect();
             }
